Two order fields can be read but never written. A course line's current price and an order's refund time both have getters but no setters. A hand-built order or test fixture can therefore show a price of 0.0 and a refund time of null, while a refunded paid order cannot be represented at all. Both values should be settable, the same as every other field.

These beans are plain holders. Every field is private and is reached through a getter and a setter, except for two. `LiveCurriculumBean` declares `currentPrice` with `getCurrentPrice`, but the setters next to it go straight from `setChapterNum` to `setEndDateStr`. `OrdersListBean` declares `refundTime` with `getRefundTime`, but its setters go from `setRefundSuccessTime` to `setUpdateTime`. A JSON mapper that writes fields directly still fills both from the `order/list` response, which is probably why the gap has gone unnoticed. Any code that builds these objects itself cannot set the two values. `OrderDetailsBean` carries an `OrdersListBean` and an `OrdersDetailListBean` that are passed in through setters, so building these beans outside deserialization is a real path in this program.

The field comment on the refund group says the refund fields "stay null unless set". For `refundTime` that is only half true today, because nothing can set it. The smallest honest fix is to supply the two missing setters in the file's existing shape: one-line assignments, placed where the alphabetical ordering of the neighbouring setters puts them. I considered making the fields constructor arguments or adding a builder. That would break the no-argument, setter-based pattern that every other field follows and that the mapper relies on. A combined setter for the refund fields would also couple values that are deliberately independent here. Plain setters keep the getters, field names and JSON keys exactly as they are, so deserialization and every existing caller behave as before.

Example: build a `LiveCurriculumBean` by hand today, set its name and chapter count, and `getCurrentPrice()` returns 0.0 with no way to change it. With the new setter, `setCurrentPrice(99.0)` makes `getCurrentPrice()` return 99.0. Likewise, an `OrdersListBean` built by hand now always answers `getRefundTime()` with null. After `setRefundTime("2020-01-01 10:00")` it returns that exact string, unparsed, the same way `setRefundSuccessTime` treats its value.

Edge cases stay as the surrounding comments describe. `currentPrice` is a double, so a caller summing several line prices gets the same binary rounding the comment on `couponMoney` and `payMoney` already warns about. I will note that briefly on the new setter rather than add any arithmetic. `refundTime` accepts any string, including null or text that is not a time, and nothing checks it against `refundSuccessTime` or `refundFailedTime`. Neither setter validates its value, which matches the rest of the class.

Nothing else in the file needs to change. The refund comment becomes true as written, and no getter changes its return type or value for deserialized data. A test should build one of each bean by hand and check that each new setter round-trips through its getter. It should also check that setting `refundTime` leaves the other refund fields null, and that a mapped response still fills `currentPrice` and `refundTime` as before.

@@ -94,6 +94,14 @@
                 this.chapterNum = chapterNum;
             }
 
+            /**
+             * Stored as given. Like the order amounts this is a double, so sums of several line
+             * prices carry binary rounding.
+             */
+            public void setCurrentPrice(double currentPrice) {
+                this.currentPrice = currentPrice;
+            }
+
             public void setEndDateStr(String endDateStr) {
                 this.endDateStr = endDateStr;
             }
@@ -365,6 +373,14 @@
             this.refundSuccessTime = refundSuccessTime;
         }
 
+        /**
+         * Like the other refund fields, a plain string kept as given, with no parsing and no check
+         * against refundSuccessTime or refundFailedTime.
+         */
+        public void setRefundTime(String refundTime) {
+            this.refundTime = refundTime;
+        }
+
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
